Response text is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. An ISO-8859-1 or Shift_JIS page, for instance an error page from a proxy, therefore reaches the caller with replacement characters where its letters should be, and that text can't be repaired afterwards. Please decode both successful responses and error bodies with the charset the response declares, whether or not the value is quoted and in any letter case. Responses that declare no charset, or one the runtime does not know, must still be read as UTF-8 and must not fail.

The client collects the response bytes in a ByteArrayOutputStream and ends with out.toString("UTF-8"). That literal is the whole charset policy: the connection's Content-Type is not consulted on the way, and read has no parameter through which a caller could pass one. Success text and error text both go through read, so both carry the same assumption.

The assumption holds for most JSON services, but it is wrong whenever the response says otherwise. Error bodies are the likelier place to see this, because a gateway or proxy between the device and the service may answer with its own HTML page in a legacy encoding. That body ends up in the HttpStatusException, which is where someone looks when a request goes wrong, so garbled text there is an actual loss.

A concrete case: a response has the header text/html; charset=ISO-8859-1 and the body bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the string becomes "caf" followed by the replacement character U+FFFD. The original byte can't be recovered from that string. With the declared charset applied, the same four bytes give "café".

A second case shows what has to stay put. With application/json; charset=utf-8 and the bytes C3 A9, the present code gives "é", and the new code resolves the name to UTF-8 and gives "é" as well. A response whose Content-Type is plain application/json, or absent altogether, names no charset, so it takes the UTF-8 default and decodes exactly as it does now.

I want the decision made once per response, right after the status code is known and before the branch on 2xx. Both branches then pass the same Charset to read. Resolving it separately in each branch would invite the two to drift apart, and resolving it inside read would mean handing the connection to a method that so far only needs a stream, a total and a listener.

An alternative would be a charset setting on the request, but the caller usually can't know in advance what a proxy will answer with, while the response states it. Following the header needs no new input from anybody. HttpTask, NetUtils and EventTracker call execute and RequestTask calls executeWithProgress; neither signature has to move, so those calls compile as they stand and benefit without doing anything.

Parsing the header takes a little care. The value is split at semicolons, the first piece is the media type and is skipped, and each later piece is divided at its equals sign. The parameter name is compared without regard to case, since Charset=UTF-8 is legal, and spaces around either side are trimmed. A value may also be quoted, as in charset="windows-1252", so a surrounding pair of double quotes is removed before the lookup.

Splitting at semicolons ignores the possibility of a semicolon inside some other quoted parameter. A full header tokenizer would cover that, but it is a lot of code for a text response, where such parameters are rare. Only a quoted value that itself contains something shaped like a charset parameter could mislead the simple version, and I accept that.

Bad names must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks; both extend IllegalArgumentException, so one catch covers them. The fallback is UTF-8, so a response labelled charset=no-such-set gives the text it gives today. Letting the exception out would be worse than the current behaviour, as callers of this method are only told to expect IOException.

For the final conversion I keep the ByteArrayOutputStream method that takes a charset name and feed it charset.name(). The overload that accepts a Charset object directly is a later addition to the platform and would be missing on older Android versions. Because the name comes from a Charset that has already been found, the conversion should not hit an unsupported encoding.

Neighbouring behaviour is unaffected. On the success path a gzip stream is unwrapped before read sees it, so the charset applies to the decompressed bytes, which is the right layer. The listener still gets out.size() and the total, both of them byte counts that don't depend on how the text is decoded afterwards. A null stream still returns the empty string before any charset matters. The comments that promise a UTF-8 string do need to change, and the class description should state the new rule, since callers will notice it.

A test should serve the ISO-8859-1 bytes above once with status 200 and once with status 500, and expect "café" in the result text and in the error body respectively. Further cases should pin a quoted value, an upper-case parameter name, a missing header, a header without a charset and an unknown name, the last three all decoding C3 A9 to "é". A UTF-16 response is a useful extra: the bytes FE FF 00 41 should give just "A", where the present code gives two replacement characters, a NUL and the letter.

@@ -2,7 +2,9 @@
  * Sends one HTTP request synchronously over HttpURLConnection and returns the status code with
  * either the response text or an error. executeWithProgress appends the query parameters to the
  * URL and copies method, timeouts, redirect policy and headers onto the connection. It then writes
- * the body if there is one and reads the success or error stream through read into a UTF-8 string.
+ * the body if there is one and reads the success or error stream through read into a string. That
+ * string is decoded with the charset named in the response's Content-Type, or as UTF-8 when the
+ * header names none that can be used.
  * execute is the same call with the request's url, no logging and no progress listener. The
  * connection is disconnected in every case, including when an IOException escapes to the caller.
  */
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -24,7 +27,9 @@
 
 /**
  * Synchronous HTTP client of the error reporter; call it off the main thread. A non-2xx status
- * comes back as a result carrying an HttpStatusException with the error body.
+ * comes back as a result carrying an HttpStatusException with the error body. Response text and
+ * error body are decoded with the charset the response declares, and as UTF-8 if it declares none
+ * or an unknown one.
  */
 public class HttpClient {
 
@@ -66,6 +71,9 @@
             if (tag != null) {
                 Log.d(tag, request.method + " " + connection.getURL() + " -> " + code);
             }
+            // Error pages often come from a proxy with an encoding of its own, so the declared
+            // charset is used for both branches below.
+            Charset charset = charsetOf(connection.getContentType());
             // Only 2xx counts as success. With redirects turned off, a 302 falls through to the
             // error branch.
             if (code >= 200 && code < 300) {
@@ -73,10 +81,10 @@
                 if ("gzip".equals(connection.getContentEncoding())) {
                     in = new GZIPInputStream(in);
                 }
-                return new HttpResult(code, read(in, connection.getContentLength(), listener), null);
+                return new HttpResult(code, read(in, connection.getContentLength(), charset, listener), null);
             }
             // getErrorStream can return null; read turns that into an empty string.
-            String errorBody = read(connection.getErrorStream(), -1, null);
+            String errorBody = read(connection.getErrorStream(), -1, charset, null);
             return new HttpResult(code, null, new HttpStatusException("Http Error", errorBody, code));
         } finally {
             connection.disconnect();
@@ -95,7 +103,44 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in, int total, ProgressListener listener) throws IOException {
+    /**
+     * Picks the charset for a response body from its Content-Type value. Falls back to UTF-8 when
+     * the value is null, names no charset, or names one that this runtime does not have.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = contentType != null ? charsetParameter(contentType) : null;
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. A wrong label should not make
+            // the whole request fail.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** Returns the value of the first charset parameter without its quotes, or null. */
+    private static String charsetParameter(String contentType) {
+        // Example: "text/html; Charset=\"windows-1252\"" gives "windows-1252". The first part is
+        // the media type itself and is skipped.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static String read(InputStream in, int total, Charset charset, ProgressListener listener) throws IOException {
         if (in == null) {
             return "";
         }
@@ -111,7 +156,8 @@
                     listener.onProgress(out.size(), total);
                 }
             }
-            return out.toString("UTF-8");
+            // The overload taking a Charset is missing on older Android versions.
+            return out.toString(charset.name());
         } finally {
             in.close();
         }
